When opening a keyhole reveals that it holds the wrong key, only a toast says so, and the key state on the screen keeps its earlier value. The displayed state should change to the wrong-key label, so that the information remains once the toast has gone.

The state text is written once, in initData, from the keyState that arrives with lockOpener. When an open request comes back with keyState 3, handleOpenKeyResult shows a toast about the wrong key and returns without touching hasKeysValueText. The result is newer than the record in lockOpener, so the screen can contradict what the user has just been told, and after the toast disappears only the outdated label is left.

The mapping from key state to label already exists in initData, including R.string.key_error for 3. I prefer to move that mapping into one small method that takes the state as a parameter and call it from both places. Setting R.string.key_error directly in the result branch would be shorter, but it would leave two places that decide how state 3 is worded. The parameter is a nullable Int because lockOpener?.keyState can be null, and null has to keep falling through to the empty string as it does today.

Take a keyhole that arrives with keyState 2, for which the user asks to return a key. If the result carries keyState 3, the present code shows the toast and the text stays at R.string.nothing; with the change the toast is the same and the text becomes R.string.key_error. A keyhole that arrives with 1 and gets 3 back moves from R.string.has to R.string.key_error in the same way. If it arrives with 3, the label is simply written again.

I update the text only in the wrong-key branch. In the other branch the user is probably still about to take or return the key, so a label written at that moment could soon be wrong. A test should start from state 2, deliver a result with 3 and expect the wrong-key label, then deliver a result with another state and expect the text to be unchanged. It should also pin the initial labels for 1, 2, 3 and an unknown value.

@@ -84,13 +84,21 @@
                 // empty.
                 vehicleNumValueText.text = lockOpener?.vehiclePlate ?: "-"
                 holePositionValueText.text = lockOpener?.keyNumber
-                hasKeysValueText.text = when (lockOpener?.keyState) {
-                    1 -> getString(R.string.has)
-                    2 -> getString(R.string.nothing)
-                    3 -> getString(R.string.key_error)
-                    else -> ""
-                }
-            }
+                showKeyState(lockOpener?.keyState)
+            }
+        }
+    }
+
+    /**
+     * Writes the label for the given key state into the state text; an unknown or missing state
+     * leaves the text empty.
+     */
+    private fun showKeyState(keyState: Int?) {
+        mBinding.hasKeysValueText.text = when (keyState) {
+            1 -> getString(R.string.has)
+            2 -> getString(R.string.nothing)
+            3 -> getString(R.string.key_error)
+            else -> ""
         }
     }
 
@@ -150,6 +158,8 @@
 
         state?.data?.let {
             if (it.keyState == 3) {
+                // The result is newer than the intent's record, so the state text follows it.
+                showKeyState(it.keyState)
                 showSuccessToast("当前孔位存在错误钥匙，请联系管理员进行归还")
                 return
             } else {
